When an account_details layout variant has several faults, inflation stops at the first one. A developer must fix it, run again and find the next. A required view of the wrong class is worse, because the ClassCastException does not say which resource is at fault.

Make one failure describe every required view that is missing or has the wrong class, each by its full resource name. Throw NullPointerException if any view is missing, even when others have the wrong class, and ClassCastException if only classes are wrong. Keep today's message for a single missing view. A correct layout must bind as before.

The class inflates account_details and resolves each required child with the same pattern: ViewBindings.findChildViewById, then an elvis that calls missing. Since missing returns Nothing and throws at once, the first absent view ends invoke. Nothing after that lookup is examined, so the exception can only ever describe one fault.

That is inconvenient when a layout variant is being written or merged, because such a variant easily lacks more than one id. Take a variant without delete_account_action_view and without device_management_block. The present lines throw NullPointerException with "Missing required view with ID: " followed by the full name of delete_account_action_view. Only after that id is restored does the next run reveal device_management_block.

The second gap concerns the class of a view. The lookup for btn_take_photo asks for a FloatingActionButton, but findChildViewById is generic and does not verify the class itself. If the variant declares a plain ImageView under that id, the assignment to btnTakePhoto fails with a ClassCastException. Its message names the two classes but not btn_take_photo, while the comment on missing says that the full resource name is there so that the failing view can be identified. A class mismatch deserves the same treatment.

I want one pass over all required views before any of them is bound. A table called REQUIRED_VIEWS pairs each id with the class that its binding expects, and checkRequiredViews walks the table and collects faults instead of throwing on the first. For the variant with two absent views, the new message is "Missing required views with IDs: " followed by both resource names separated by a comma. For the ImageView case it is "Required views of the wrong type: ", then the name of btn_take_photo, the class that was found and the class that was expected.

The obvious alternative is to let each lookup record its failure and carry on. Every local would then become nullable, and each one would need an assertion when it is passed to the binding constructor. The elvis with missing exists precisely to avoid this, since it gives each local a non-null type. A separate check leaves that pattern alone and keeps the binding code easy to read.

The price is that an id now appears both in the table and in its lookup, so the two can drift apart. If someone adds a lookup and forgets the table, the elvis still throws through missing with the present message, so the view stays required and only the combined report is lost. I therefore keep missing as a fallback and say so in its comment. An entry left in the table after its view is dropped from the layout fails on the first inflation, which is hard to overlook.

Two ids are special: delete_account_action_view and device_management_block are looked up today only to prove that they exist, and the result is discarded. Once the table covers them, those two statements do nothing further, so I replace each with a short comment. The comment also explains why id6 and id9 are absent from the numbering, which is better than renumbering every later local. Both ids keep their expected classes in the table, so they remain required.

The exception types need a deliberate rule, because one report can now hold both kinds of fault. A missing view produces NullPointerException today, and a wrong class produces ClassCastException, so I keep both types. If at least one view is missing, NullPointerException wins, and its message contains the missing part and the wrong-class part joined by a semicolon. ClassCastException is thrown only when nothing is missing. This changes one mixed case: today, a wrong class that is met before a missing view surfaces as ClassCastException, and afterwards it is NullPointerException. The task states that rule openly.

The wording for exactly one missing view stays "Missing required view with ID: " plus the name, because that is the common case and someone may search for the text. The plural label appears only from two missing views upwards. Entries are listed in table order, which follows the order of the lookups, so the message is deterministic and a test can compare it directly.

For the class test I use isInstance and not equality of classes. A subclass of the expected class is perfectly assignable today, and an inflater may substitute its own subclass for a framework widget, so equality would reject layouts that work. For the entry that expects only View, the test can never fail, which is correct because any view will do there. The check uses the same findChildViewById call as the lookups, so both resolve an id to the same child even if the id occurs more than once in the tree.

I place the call after the optional addView and before the first lookup. Today a failing lookup also happens after the root has been added to the parent, so a failed inflation with attachToParent set leaves the parent in the same state as before. Moving the check ahead of addView would be tidier for that failure, but it would be a separate change in behaviour that this task does not ask for.

On a correct layout the additional cost is one more search of the tree per required id that is passed to the binding. This happens once per inflation, which is small next to inflating the layout itself. Resource names are resolved only when a fault is found, so the normal path builds no strings. The three lists are created each time, but they stay empty. The table is immutable and lives in the companion object, so the statement that the inflater keeps no state remains true. AccountDetailsFragment obtains the inflater through AccountDetailsInflater.INSTANCE, whose name and type do not change.

One limit remains: info_header is optional, so I leave it out of the table and its absence is still accepted. If it were present with the wrong class, it would probably still fail with a plain ClassCastException from its own lookup. The task speaks of required views, and mixing an optional entry into the table would need a further flag for a single view.

Tests should inflate the normal layout and confirm that a binding comes back, with and without info_header. Faulty trees can be supplied through a LayoutInflater stub that returns a prepared root. One case removes a single view and compares the whole message with the present one. Another removes delete_account_action_view and device_management_block and expects both names in one NullPointerException. A third puts an ImageView under btn_take_photo and expects a ClassCastException that names the id and both classes. A last one combines a missing view with a wrong class, and pins the exception type as well as the presence of both parts.

@@ -1,9 +1,11 @@
 /*
  * Builds AccountDetailsBinding by hand from the account_details layout and serves as the
  * fragment's bindingInflater through the shared INSTANCE. invoke inflates the layout, attaches it
- * to the parent only when asked, then looks up each child by id. Every lookup except info_header
- * is required: a missing view throws NullPointerException naming the resource. The views found are
- * passed in a fixed order to the binding constructor together with the root.
+ * to the parent only when asked, checks the layout against REQUIRED_VIEWS, then looks up each child
+ * by id. Every view except info_header is required. The check reports all faults in one exception,
+ * naming each resource: NullPointerException if any view is missing, ClassCastException if views
+ * are only of the wrong type. The views found are passed in a fixed order to the binding
+ * constructor together with the root.
  */
 package app.account3
 
@@ -35,6 +37,10 @@
             parent!!.addView(root)
         }
 
+        // Runs before the lookups, so that a faulty layout is described completely and not only up
+        // to its first fault.
+        root.checkRequiredViews()
+
         val id1 = R.id.autodelivery_action_view
         // findChildViewById searches the views under root. Because missing returns Nothing, the
         // elvis result has a non-null type and the value can be stored without a null check.
@@ -52,8 +58,8 @@
         val id5 = R.id.btn_take_photo
         val btnTakePhoto: FloatingActionButton = ViewBindings.findChildViewById<FloatingActionButton>(root, id5) ?: root.missing(resourceId = id5)
 
-        val id6 = R.id.delete_account_action_view
-        ViewBindings.findChildViewById<SettingsActionView>(root, id6) ?: root.missing(resourceId = id6)
+        // No id6: delete_account_action_view is required but not passed to the binding, so only
+        // checkRequiredViews looks it up.
 
         val id7 = R.id.delete_account_block
         val deleteAccountBlock: SettingsBlockView = ViewBindings.findChildViewById<SettingsBlockView>(root, id7) ?: root.missing(resourceId = id7)
@@ -61,8 +67,8 @@
         val id8 = R.id.device_management_action_view
         val deviceManagementActionView: SettingsActionView = ViewBindings.findChildViewById<SettingsActionView>(root, id8) ?: root.missing(resourceId = id8)
 
-        val id9 = R.id.device_management_block
-        ViewBindings.findChildViewById<SettingsBlockView>(root, id9) ?: root.missing(resourceId = id9)
+        // No id9: device_management_block is required but not passed to the binding, so only
+        // checkRequiredViews looks it up.
 
         val id10 = R.id.email_consent_block
         val emailConsentBlock: SettingsBlockView = ViewBindings.findChildViewById<SettingsBlockView>(root, id10) ?: root.missing(resourceId = id10)
@@ -161,6 +167,46 @@
     }
 
     /**
+     * Compares the views under this root with REQUIRED_VIEWS and throws one exception that
+     * describes every fault. A missing view takes precedence: the exception is then a
+     * NullPointerException, even if other views are of the wrong type. Subclasses of the expected
+     * type are accepted.
+     */
+    private fun View.checkRequiredViews() {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = ViewBindings.findChildViewById<View>(this, id)
+
+            if (view == null) {
+                missing += resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                mistyped += "${resources.getResourceName(id)} is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+
+        val faults = mutableListOf<String>()
+
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+            faults += "$label: ${missing.joinToString()}"
+        }
+
+        if (mistyped.isNotEmpty()) {
+            faults += "Required views of the wrong type: ${mistyped.joinToString()}"
+        }
+
+        when {
+            missing.isNotEmpty() -> throw NullPointerException(faults.joinToString("; "))
+            mistyped.isNotEmpty() -> throw ClassCastException(faults.joinToString("; "))
+        }
+    }
+
+    /**
+     * Fallback for a lookup whose id has no entry in REQUIRED_VIEWS; listed ids already fail in
+     * checkRequiredViews.
+     *
      * Returns Nothing, so it can sit on the right of an elvis without widening the type. The
      * message uses the resource's full name rather than the bare integer id, so the failing view
      * can be identified.
@@ -169,6 +215,38 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(resourceId)}")
 
     companion object {
+        // Every required view with the type its binding expects, in lookup order. info_header is
+        // left out because it is optional.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.autodelivery_action_view to SettingsActionView::class.java,
+            R.id.autodelivery_block to SettingsBlockView::class.java,
+            R.id.avatar to BezelImageView::class.java,
+            R.id.avatar_container to FrameLayout::class.java,
+            R.id.btn_take_photo to FloatingActionButton::class.java,
+            R.id.delete_account_action_view to SettingsActionView::class.java,
+            R.id.delete_account_block to SettingsBlockView::class.java,
+            R.id.device_management_action_view to SettingsActionView::class.java,
+            R.id.device_management_block to SettingsBlockView::class.java,
+            R.id.email_consent_block to SettingsBlockView::class.java,
+            R.id.email_consent_header to TextView::class.java,
+            R.id.info_container to SettingsBlockView::class.java,
+            R.id.news_digest_switch to SettingsCheckBoxView::class.java,
+            R.id.offers_and_promotions_switch to SettingsCheckBoxView::class.java,
+            R.id.offline_block to SettingsBlockView::class.java,
+            R.id.offline_row to SettingsCheckBoxView::class.java,
+            R.id.password_action_view to SettingsActionView::class.java,
+            R.id.password_block to SettingsBlockView::class.java,
+            R.id.products_container to LinearLayout::class.java,
+            R.id.products_container_holder to LinearLayout::class.java,
+            R.id.sign_out_action_view to SettingsActionView::class.java,
+            R.id.sign_out_block to SettingsBlockView::class.java,
+            R.id.social_accounts_container to SettingsBlockView::class.java,
+            R.id.social_accounts_header to TextView::class.java,
+            R.id.subcription_container to LinearLayout::class.java,
+            R.id.subcription_container_holder to View::class.java,
+            R.id.toolbar to Toolbar::class.java
+        )
+
         // The inflater keeps no state, so one instance can serve every inflation.
         val INSTANCE: (LayoutInflater, ViewGroup?, Boolean) -> AccountDetailsBinding = AccountDetailsInflater()
     }
